The outer glow and outer shadow effects are fixed to a white glow and a black shadow, for clock text and widget shapes alike. A white glow is almost invisible on light wallpapers or light clock colors, and a black shadow looks harsh on some color schemes. The only colored option, the second widget glow, follows the shape's own color and does not exist for text. Users should be able to choose the glow color and the shadow color for these effects. The defaults must stay white and black, so existing widgets look exactly as they do today.

Today every effect in this base class goes through a few helpers that set a shadow layer or the shared emboss mask filter on a Paint. In applyTextEffect the OUTER_GLOW branch calls setShadowLayer(textGlowRadius, 0, 0, Color.WHITE) and the OUTER_SHADOW branch calls setShadowLayer(textGlowRadius, shadowOffset, shadowOffset, Color.BLACK). The widget helpers do the same: applyGlow uses Color.WHITE with widgetGlowRadius, and applyShadow uses Color.BLACK with the same radius and offset. The colors are literals at four call sites, and nothing a subclass or an activity can set reaches them. This is why a user on a pale background has no way to make the glow show up.

The one colored variant, applyColoredGlow behind WidgetEffect.OUTER_GLOW_2, reads paint.getColor(). That ties the glow to the shape color and only covers widgets. It is useful in its own right, but it does not answer the need. The user wants to pick a glow color that differs from the hands or text. I leave OUTER_GLOW_2 exactly as it is.

My plan is to hold two colors on the view, glowColor and shadowColor. Their initial values are Color.WHITE and Color.BLACK, and the four hard-coded literals read these fields instead. Because the fields start at the old literals, every existing path produces identical shadow layers until someone changes them. For a 140 dp wide clock, the text radius is dpToPx(2). With OUTER_GLOW, text currently gets a white shadow layer of that radius at offset 0,0, and after the change it still does. After setEffectGlowColor(0xFF2196F3), the same call produces a blue layer with the same radius and offset. Likewise, a widget paint given OUTER_SHADOW gets a black layer offset by shadowOffset (1 dp) today and after the change. It gets a dark grey one if the caller first sets 0xFF424242 as the shadow color.

Public setters and getters expose the colors, named setEffectGlowColor, getEffectGlowColor, setEffectShadowColor and getEffectShadowColor. The longer names avoid colliding with the many color setters the subclasses already implement, such as setBackgroundColor and setExtraColor. They also make clear that these colors belong to the effects, not to the clock parts. The configure screens probably read primaryColor and similar fields directly to persist them. Storing the new colors in preferences is work for those screens, and this class does not need to know about it.

I considered adding new enum constants to TextEffect and WidgetEffect, such as a colored shadow. Those enums live in another package, and their values are probably saved per widget in preferences, so new constants would change what the stored settings may contain. A constructor parameter would be worse, because every subclass and every place that builds a clock view would have to change. Plain mutable fields with setters fit the existing style. The other color options, primaryColor through extraColor, are likewise plain fields changed through setters.

Timing needs some care. A shadow layer is copied into the Paint when the effect is applied, so changing the color afterwards does not update a paint that is already configured. This is the same behavior the file already documents for applyColoredGlow and the shape color. Subclasses probably apply effects from setTextEffect or setWidgetEffect, or inside draw. So a caller should set the effect colors before choosing or re-applying the effect. I state this in the setter documentation rather than tracking and re-applying effects on every paint, because the base class does not know which paints a subclass owns.

The colors are ARGB ints and go straight to setShadowLayer, so alpha works naturally, and a half-transparent shadow is a legitimate choice. A fully transparent color makes the effect invisible while the layer is still set. That is harmless, and it is no reason to reject the value: NONE stays the proper way to turn the effect off. The NONE and EMBOSS branches keep clearing the shadow layer with zeros, and OUTER_GLOW_2 keeps using the paint's own color. None of them read the new fields.

Several comments have to change with the code. The comments above applyGlow and applyShadow say they apply a WHITE glow and a BLACK shadow. After the change they apply the configured glow and shadow colors, which are white and black by default, so I reword both. The OUTER_SHADOW comment in applyTextEffect describes the offset and blur, and it should also say whose color is used. The class header speaks only of setting a shadow layer or an emboss filter, so it stays true.

The caller-facing surface grows by the four public methods. Nothing existing changes its signature or its output. getGmtOffsetLabel, the extra-content flags and the rendering entry points are untouched, so the existing GMT label test and the preview and list rendering keep working.

A test should pin down three things. First, that a fresh view reports white and black from the two getters. Second, that after setting a glow color, applyTextEffect with OUTER_GLOW leaves the paint with a shadow layer in that color. Third, that applyWidgetEffect with OUTER_SHADOW uses the chosen shadow color on every non-null slot while skipping null ones. It should also confirm that EMBOSS still clears the shadow layer regardless of the chosen colors.

@@ -45,6 +45,10 @@
     final float padding;
     private final float widgetGlowRadius; // used for widget effects
     private final float textGlowRadius;
+    // Colors of the OUTER_GLOW and OUTER_SHADOW effects for both text and widgets. They start as
+    // the white glow and black shadow these effects have always used.
+    private int glowColor = Color.WHITE;
+    private int shadowColor = Color.BLACK;
     Bitmap bitmap;
     final Resources resources;
 
@@ -164,6 +168,31 @@
 
     public ConfigurationOption getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Sets the color of the OUTER_GLOW effect for text and widgets; the default is white. A paint
+     * picks the color up the next time applyTextEffect or applyWidgetEffect runs on it, so set it
+     * before choosing the effect. OUTER_GLOW_2 keeps using each shape's own color.
+     */
+    public void setEffectGlowColor(int color) {
+        glowColor = color;
+    }
+
+    public int getEffectGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the color of the OUTER_SHADOW effect for text and widgets; the default is black. Like
+     * the glow color, it only reaches paints whose effect is applied after this call.
+     */
+    public void setEffectShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    public int getEffectShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -222,12 +251,13 @@
             paint.setShadowLayer(0, 0, 0, 0);
             paint.setMaskFilter(null);
         } else if (effect == TextEffect.OUTER_GLOW) {
-            paint.setShadowLayer(textGlowRadius, 0, 0, Color.WHITE);
+            // The glow uses the configured glow color, white unless changed.
+            paint.setShadowLayer(textGlowRadius, 0, 0, glowColor);
             paint.setMaskFilter(null);
         } else if (effect == TextEffect.OUTER_SHADOW) {
-            // The shadow is shifted right and down by shadowOffset (1 dp) and blurred by the text
-            // glow radius.
-            paint.setShadowLayer(textGlowRadius, shadowOffset, shadowOffset, Color.BLACK);
+            // The shadow is shifted right and down by shadowOffset (1 dp), blurred by the text
+            // glow radius and drawn in the configured shadow color, black unless changed.
+            paint.setShadowLayer(textGlowRadius, shadowOffset, shadowOffset, shadowColor);
             paint.setMaskFilter(null);
         } else if (effect == TextEffect.EMBOSS) {
             paint.setShadowLayer(0, 0, 0, 0);
@@ -267,13 +297,13 @@
         }
     }
 
-    // this method applies a WHITE outer glow effect to a Paint
+    // this method applies an outer glow effect in the configured glow color (WHITE by default) to a Paint
     private void applyGlow(Paint paint) {
         if (paint == null) {
             return;
         }
 
-        paint.setShadowLayer(widgetGlowRadius, 0, 0, Color.WHITE);
+        paint.setShadowLayer(widgetGlowRadius, 0, 0, glowColor);
         paint.setMaskFilter(null);
     }
 
@@ -289,13 +319,13 @@
         paint.setMaskFilter(null);
     }
 
-    // this method applies a BLACK outer shadow effect to a Paint
+    // this method applies an outer shadow effect in the configured shadow color (BLACK by default) to a Paint
     private void applyShadow(Paint paint) {
         if (paint == null) {
             return;
         }
 
-        paint.setShadowLayer(widgetGlowRadius, shadowOffset, shadowOffset, Color.BLACK);
+        paint.setShadowLayer(widgetGlowRadius, shadowOffset, shadowOffset, shadowColor);
         paint.setMaskFilter(null);
     }
 
